The goods card adapter is meant to keep exactly one card chosen, but it can break that in two ways. setGoods flags the remembered slot without clearing flags that other entries of the new list already carry, so several cards can render as chosen and fire the listener. A tap that lands while the card's adapter position is unknown, such as just after a refresh and before the next layout, clears every card's flag. After either, the chosen state no longer matches what the user sees or picked. After any list or tap, at most one card should be chosen.

The adapter tracks the chosen card in two ways: the isChoose flag on each GoodsEntity and the chosenIndex field. onBindViewHolder trusts the flag. It enables goodsText, uses the text variant without font colours and calls the OnGoodsClickListener for every entity whose isChoose is true. The adapter only stays consistent if at most one entity carries the flag.

setGoods breaks that. It stores the list by reference, pulls chosenIndex back to 0 when it is past the end, and then sets isChoose to true on that one entry. It never touches the others. Its own javadoc admits this: flags already true on other entries are not cleared. Entities often come back with their flags set, because the adapter writes onto the caller's objects and a caller may pass the same entities again. Take a three-item list where entries 0 and 2 are already flagged and chosenIndex is 1. Today all three end up flagged. All three bind as chosen, and the listener fires three times with the last-bound card winning. With the fix, only entry 1 is flagged, so only entry 1 binds as chosen and fires the listener.

The fix in setGoods is to rewrite every entry's flag to whether its index equals chosenIndex, instead of only setting one entry to true. A loop over the list also covers the empty case for free, so the separate isEmpty check goes away. An empty list still resets chosenIndex to 0, because the existing comparison with size() - 1 stays, and it still flags nothing. I prefer this to calling selectItem from setGoods. selectItem also sets clickedPosition, which the fragment reads with getClickedPosition(), and a list refresh is not a click. The fragment itself calls setGoods and then selectItem(0), and selectItem already clears the other flags, so that flow behaves the same afterwards. The fix matters for any path that relies on setGoods alone.

The second hole is in the click handler. It passes holder.getAdapterPosition() straight to selectItem. That method returns NO_POSITION, which is -1, when the adapter has changed and layout has not caught up yet. selectItem itself calls notifyDataSetChanged, so a quick second tap right after the first is exactly that case. With -1, the loop in selectItem matches no index, clears every flag, records -1 as clickedPosition and leaves chosenIndex at its old value. No card is chosen, the listener does not fire, and flags and index disagree. The existing comment even records this as intended.

I handle this in the click listener rather than inside selectItem. selectItem is public, its documented contract is to flag exactly the entry at the given position and clear the rest, and the fragment calls it directly. Changing how it treats out-of-range input would change what getClickedPosition reports to that caller. The NO_POSITION problem belongs to the tap path, so the tap path ignores it: it reads the position once and returns early on RecyclerView.NO_POSITION. The current choice and clickedPosition stay as they are. RecyclerView is already imported, so no new import is needed.

The comments have to follow the behaviour. Three of them become false: the class header, which describes setGoods as only marking the remembered index; the setGoods javadoc sentence about stale flags; and the click-listener comment that describes clearing every flag on NO_POSITION. The field comment on goods should also say that both setGoods and selectItem rewrite the flags on the caller's entities, since that is now true of both paths.

A few edge cases need checking. With an empty list, the loop runs zero times and chosenIndex becomes 0. With chosenIndex past the end, the index resets first and the loop then flags entry 0 only. A list whose entries all arrive unflagged gets the same result as today: one flag at chosenIndex.

Tests should pin down three things. First, setGoods on a list with several pre-set flags leaves exactly one true, at chosenIndex. Second, setGoods on an empty list leaves getItemCount at 0 and flags nothing. Third, a simulated tap with NO_POSITION leaves the flags, chosenIndex and getClickedPosition unchanged, while selectItem(0) still flags entry 0 and reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards with HTML-styled text and a hint badge, and keeps one card chosen through
- * each GoodsEntity's isChoose flag and chosenIndex. setGoods installs a list and marks the
- * remembered index. selectItem runs on every card tap, moves the flag and records clickedPosition.
+ * each GoodsEntity's isChoose flag and chosenIndex. setGoods installs a list and flags only the
+ * remembered index, clearing any other flag the entries carry. selectItem runs on every card tap
+ * whose position is known, moves the flag and records clickedPosition.
  * When the chosen card is bound, the OnGoodsClickListener is called, so it fires on every bind of
  * that card, including after setGoods, and not only on taps.
  */
@@ -27,6 +28,7 @@
 
     /**
      * The list is held by reference, so isChoose flags are written onto the caller's entities.
+     * Both setGoods and selectItem rewrite every entry's flag.
      */
     private List<GoodsEntity> goods;
     /**
@@ -40,16 +42,17 @@
 
     /**
      * mData must not be null. If the chosen index is 4 and the new list has 3 entries, the index
-     * resets to 0. An empty list also resets it and flags nothing. Flags already true on other
-     * entries of the new list are not cleared here.
+     * resets to 0. An empty list also resets it and flags nothing. Every entry of the new list is
+     * rewritten so that only the one at the chosen index is flagged, even if others arrive with
+     * isChoose already true.
      */
     public void setGoods(List<GoodsEntity> mData) {
         goods = mData;
         if (chosenIndex > mData.size() - 1) {
             chosenIndex = 0;
         }
-        if (!mData.isEmpty()) {
-            goods.get(chosenIndex).isChoose = true;
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).isChoose = i == chosenIndex;
         }
         notifyDataSetChanged();
     }
@@ -102,12 +105,17 @@
         }
 
         // A new click listener is set on each bind. It reads the adapter position at click time,
-        // so it follows moved items. On NO_POSITION (-1) no entry matches, and selectItem clears
-        // every flag.
+        // so it follows moved items. A tap that arrives while the position is unknown
+        // (NO_POSITION, for example between notifyDataSetChanged and the next layout) is ignored,
+        // so the current choice and clickedPosition stay as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(adapterPosition);
             }
         });
         // A task_id that is set and not "0" always shows the repeat-withdrawal badge, whatever the
